Every time the table rows recompose, the same background and padding modifiers are rebuilt, although their inputs seldom change. Recomposing with an unchanged shape should not allocate that styling again, so that frequently updated tables cost less. The appearance must stay the same, including after a shape change.

Each call of invoke reads LocalShapeScheme and then chains background(color, shapeScheme.shape) and padding(8.dp) onto modifier. Both modifier and color are private vals of the class, and the inset is a literal, so the shape is the only input that can differ between two calls on one instance. The chain is nevertheless allocated on every call. Column also receives a new object each time, so any comparison with the previous modifier has to go through the elements instead of ending at an identity check.

I keep the last shape and the chain built for it on the instance, and rebuild only when the shape differs. Remembering the value through the composer is the obvious alternative, but this class receives its composer by hand, and I prefer not to add slots to whatever group the caller has open. Comparing shapes with == rather than by identity also covers a scheme that is recreated with an equal shape.

Suppose the scheme supplies RoundedCornerShape(4.dp) on two successive calls. Today each call produces its own chain, and the two are merely equal. With the change the second call returns the same Modifier instance as the first. If a third call sees RoundedCornerShape(12.dp), the comparison fails, a new chain is built and it replaces the stored one.

The composition local and its shape must still be read on every call, otherwise a theme change could be missed. The shape and the chain belong in one immutable Pair, so that a composition on another thread can never combine one shape with the chain of another. An abandoned composition does no harm, because the stored chain depends only on its shape and the constructor values. The gain requires callers to keep the instance between recompositions, which is probably so but still has to be checked. A test should pin down that equal shapes yield the same modifier instance and that a changed shape yields a new background.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.ui2.LocalShapeScheme
 
@@ -23,6 +24,10 @@
     private val modifier: Modifier,
     private val color: Color,
 ) : Function6<Int, List<List<Function2<Composer, Int, Unit>>>, TableStyle, Color, Composer, Int, Unit> {
+    // The last shape and the modifier chain built for it. Both sit in one immutable pair, so a
+    // reader never sees a chain that belongs to a different shape.
+    private var styledModifier: Pair<Shape, Modifier>? = null
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         p1: Int,
@@ -35,11 +40,19 @@
         // Reads a composition local, so this must run during composition with the composer
         // supplied to invoke.
         val shapeScheme = composer.consume(LocalShapeScheme)
-        // The background comes before the padding, so the 8 dp inset lies inside the coloured
-        // shape.
-        val modifier = modifier
-            .background(color, shapeScheme.shape)
-            .padding(8.dp)
+        val shape = shapeScheme.shape
+        val previous = styledModifier
+        val modifier = if (previous != null && previous.first == shape) {
+            previous.second
+        } else {
+            // The background comes before the padding, so the 8 dp inset lies inside the coloured
+            // shape.
+            val styled = this.modifier
+                .background(color, shape)
+                .padding(8.dp)
+            styledModifier = Pair(shape, styled)
+            styled
+        }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
